When a parent grants or denies a student's access request, or sends a request of their own, the success callback only hands back a request object. It never says which of the three actions finished. A screen that offers both grant and deny cannot tell "granted" from "denied" when the result arrives. After a plain request, the callback even passes along a request object left over from an earlier grant or deny. Callers should be able to opt in to results that name the action they belong to. The existing listener must keep behaving exactly as it does now.

Today, `grantExistingStudent`, `denyExistingStudent` and `requestExistingStudent` all funnel into `resOperation`. Each passes a different action word: "request", "grant" or "deny". That word reaches the server, but it is never kept on this side. When `update` receives a `RequestExistingStudentResponse`, it knows only whether `response.error` is set. On success it calls `onRequestExistingStudent(mSAARTmp)`. On failure it calls `onRequestExistingStudentFailure(response)`. Nothing in either callback identifies the action.

That is the gap. A screen that lets the user press grant or deny on the same access request gets the same callback with the same object either way. It cannot show "access granted" versus "access denied", and it cannot decide whether to move the student into the parent's list. The plain-request path is worse. `mSAARTmp` is only written by grant and deny, so a successful request reports whatever object an earlier grant or deny left behind, or null. The field's own comment admits this.

The obvious fix is to add a parameter or a method to `RequestExistingStudentListener`. That would break every implementer. Both the activity that manages students and the access-request popup controller implement this interface and override its two methods. A default method would avoid that, but I would rather not depend on the Android target's language level for this. So the existing interface stays exactly as it is. I add a second, optional nested interface whose two methods carry the action word alongside the request or the failed response. A caller registers it with a setter, and passing null removes it. The constructor signature does not change, so `new CreateExisting(this, this, null)` and `new CreateExisting(mActivity, this, null)` compile and behave as before.

To report the action, `update` has to know it. I keep a field `mRESAction` and set it in `resOperation` just before `mRESOperation.requestExistingStudent(...)` is called. Every path goes through `resOperation`, so the request, grant and deny cases all record their word in one place. That is better than setting it separately in each of the three public methods.

The action words are currently bare literals at the three call sites. A listener that wants to compare the reported action needs the same strings, so I make them public constants, `ACTION_REQUEST`, `ACTION_GRANT` and `ACTION_DENY`, and use them at those call sites. The values stay "request", "grant" and "deny". What goes to the server is unchanged; only the spelling in this class changes.

In `update`, the existing calls to `mRESListener` stay first and unchanged. After each one, if an action listener is registered, it is called too. On error it receives `onRequestExistingStudentActionFailure(mRESAction, response)`. On success it receives `onRequestExistingStudentAction(mRESAction, request)`. For the request object on success, I do not repeat the stale-value problem. When the action is `ACTION_REQUEST`, the action listener gets null, because a plain request has no stored object of its own. For grant and deny it gets `mSAARTmp`, which those methods have just set. The old listener still receives `mSAARTmp` in every case, as it does today, so nobody depending on that sees a difference.

Two examples make the difference concrete. Suppose a caller registers an action listener and calls `denyExistingStudent(d)`, and the server answers without error. Today the only outcome is `onRequestExistingStudent(d)`. With the new lines, `onRequestExistingStudent(d)` is still called, followed by `onRequestExistingStudentAction("deny", d)`. Now suppose the same object later calls `requestExistingStudent("kid1")` and it succeeds. Today the callback is `onRequestExistingStudent(d)`, the leftover from the deny. After the change the old callback still gets `d`, while the action listener gets `onRequestExistingStudentAction("request", null)`.

One limitation carries over. All three actions share one operation instance and one pair of fields. If a grant and a deny are both in flight, each result is reported with whichever action and object were stored last. `mSAARTmp` already has exactly this behaviour, so I document the same caveat on `mRESAction` instead of building a queue. A queue would probably assume responses arrive in the order they were sent, and I do not know that to be true of the operation.

I deliberately do not clear `mRESAction` after dispatching. Clearing it would make a second response from overlapping calls report a null action, which is less useful than the latest one. Keeping it mirrors how `mSAARTmp` is handled. Before any of the three methods has run, the field is null. Because `resOperation` sets it before the operation is started, a response should not arrive with it unset. If one somehow did, `ACTION_REQUEST.equals(null)` is false, so the listener would receive a null action with `mSAARTmp`, and nothing would throw.

The validate-username path is untouched. `ValidateUsernameListener` has a single purpose, so there is no ambiguity to resolve there. The null-result early return in `update` also stays as it is, so a null result still reaches no listener, old or new.

A test should pin down a few things, using a fake operation result fed straight into `update`. After `grantExistingStudent(r)` and a successful response, both callbacks fire, and the action listener sees `"grant"` and `r`. After `denyExistingStudent(r)` and an error response, the old failure callback fires, and the action failure callback sees `"deny"` and the same response object. After a deny followed by a plain request, the action listener sees `"request"` and null, while the old listener still sees the deny's object. With no action listener set, only the old listener is called, and nothing throws.

Finally, the comments need care. The `mSAARTmp` comment stays accurate because it talks only about `onRequestExistingStudent`. The grant method's remark that it runs the same operation with a different action word also stays true. The new interface, field and setter each get a short comment in the file's style, explaining that they are optional and how they relate to the constructor's listener.

@@ -19,9 +19,25 @@
 
 public class CreateExisting implements OperationObserver {
 
+    /**
+     * Action words sent to the server and reported to a RequestExistingStudentActionListener.
+     */
+    public static final String ACTION_REQUEST = "request";
+    public static final String ACTION_GRANT = "grant";
+    public static final String ACTION_DENY = "deny";
+
     public interface RequestExistingStudentListener {
         void onRequestExistingStudent(StudentAccountAccessRequest request);
         void onRequestExistingStudentFailure(RequestExistingStudentResponse response);
+    }
+
+    /**
+     * Optional listener that is told which action (request, grant or deny) a result belongs to.
+     * For a plain request the request object is null; for grant and deny it is the object passed in.
+     */
+    public interface RequestExistingStudentActionListener {
+        void onRequestExistingStudentAction(String action, StudentAccountAccessRequest request);
+        void onRequestExistingStudentActionFailure(String action, RequestExistingStudentResponse response);
     }
 
     public interface ValidateUsernameListener {
@@ -34,6 +50,12 @@
     private RequestExistingStudentListener mRESListener;
     private ValidateUsernameOperation mVUOperation;
     private ValidateUsernameListener mVUListener;
+    private RequestExistingStudentActionListener mRESActionListener;
+    /**
+     * The action word of the most recent request, grant or deny. Like mSAARTmp it is shared by all
+     * three actions, so when several are in flight a result is reported with the latest action.
+     */
+    private String mRESAction;
     /**
      * Set only by grant and deny. On success, update passes it to onRequestExistingStudent, so
      * after a plain request the callback gets whatever grant or deny last stored, or null if
@@ -49,6 +71,15 @@
         mVUListener = VUListener;
     }
 
+    /**
+     * Registers an optional listener that receives request, grant and deny results together with
+     * the action they belong to. Pass null to remove it. The listener given to the constructor is
+     * still called as before, ahead of this one.
+     */
+    public void setRequestExistingStudentActionListener(RequestExistingStudentActionListener listener) {
+        mRESActionListener = listener;
+    }
+
     @Override
     public void update(Object obj) {
         // A null result is ignored, so neither listener is called for it.
@@ -62,9 +93,18 @@
             // request, not the response.
             if(response.error) {
                 mRESListener.onRequestExistingStudentFailure(response);
+                if(mRESActionListener != null) {
+                    mRESActionListener.onRequestExistingStudentActionFailure(mRESAction, response);
+                }
             }
             else {
                 mRESListener.onRequestExistingStudent(mSAARTmp);
+                if(mRESActionListener != null) {
+                    // A plain request has no stored request object of its own, so the action
+                    // listener gets null rather than whatever grant or deny stored earlier.
+                    StudentAccountAccessRequest actionRequest = ACTION_REQUEST.equals(mRESAction) ? null : mSAARTmp;
+                    mRESActionListener.onRequestExistingStudentAction(mRESAction, actionRequest);
+                }
             }
         }
 
@@ -86,19 +126,19 @@
         // The requesting parent is the logged-in user read from preferences; if the key is absent
         // this falls back to an empty string.
         String requestByParentUsername = sharedPreferences.getString("user_username", "");
-        resOperation("request", requestForStudentUsername, requestByParentUsername);
+        resOperation(ACTION_REQUEST, requestForStudentUsername, requestByParentUsername);
     }
 
     public void grantExistingStudent(StudentAccountAccessRequest accountAccessRequest) {
         mSAARTmp = accountAccessRequest;
         // Runs the same operation as a request, with a different action word and with both
         // usernames taken from the stored request.
-        resOperation("grant", accountAccessRequest.getRequestedStudentUsername(), accountAccessRequest.getRequesterParentUsername());
+        resOperation(ACTION_GRANT, accountAccessRequest.getRequestedStudentUsername(), accountAccessRequest.getRequesterParentUsername());
     }
 
     public void denyExistingStudent(StudentAccountAccessRequest accountAccessRequest) {
         mSAARTmp = accountAccessRequest;
-        resOperation("deny", accountAccessRequest.getRequestedStudentUsername(), accountAccessRequest.getRequesterParentUsername());
+        resOperation(ACTION_DENY, accountAccessRequest.getRequestedStudentUsername(), accountAccessRequest.getRequesterParentUsername());
     }
 
     public void validateUsername(String requestForStudentUsername) {
@@ -120,6 +160,8 @@
             mRESOperation.attach(this);
         }
 
+        // Remembered so update can tell an action listener which action the result belongs to.
+        mRESAction = action;
         mRESOperation.requestExistingStudent(action, requestForStudentUsername, requestByParentUsername);
     }
 
